The session and status steps of `invoke` carry two receivers through the frame: one copy kept for logging and one whose fields are read. They are always the same object. Both are still written to separate slots before each await, restored separately on resume, and set again by hand on the direct path. This makes the state machine harder to follow and easy to get wrong when a step is added. I want one receiver used throughout, with the frame holding only values that really differ. The results, logging and errors must stay exactly as they are.

`invoke` keeps two local references to the collector, `collector` and `target`. `collector` starts as `this` and is later used to reach `logTag` when a failure is logged. `target` is used to reach the fields needed after the first await: `runtimeProvider`, `versionProvider`, `transformer`, `labelProvider` and `primaryFetcher`. Before each of the first two awaits the frame stores them in separate slots, and on the resumes from those two awaits they are restored from separate slots.

Following the writes shows that the two can never differ. On a fresh start, slot 0 and slot 1 are both assigned `this`. If `getSession` answers directly, the line `target = collector;` runs, and at that point `collector` is still `this`. After a resume in state 1, `collector` comes from slot 0 and `target` from slot 1, and both hold `this`. Before the status fetch, slot 0 receives `collector` and slot 1 receives `target`, which are equal. A resume in state 2 therefore restores two equal values again. State 3 never touches `target`. The distinction exists only in the comments and in the frame's bookkeeping.

That bookkeeping has a cost. Each of the first two suspension points needs an extra slot write, each of their resumes an extra cast, and the direct path needs a hand-written assignment with a comment explaining why it exists. The two resume branches mostly restore the same values, and the duplicated receiver makes them longer. Anyone adding a step has to remember to carry both receivers. Forgetting to write `target` to its slot before the `getSession` await would compile and then fail with a null pointer at run time when that await resumes.

My plan is to remove `target` completely and read every field through `collector`. `collector` is already restored from slot 0 on every resume and is `this` on a fresh start, so it is always valid. The declaration of `target` goes away. The direct-path assignment and its comment go away. The two reads of slot 1 as a `SandboxInfoCollector` go away. The five field accesses switch from `target` to `collector`.

Once slot 1 no longer holds the receiver, I close the gap instead of leaving an unused slot in the middle. For the getSession await, slot 1 holds `orbuConfig` and slot 2 holds `config`. For the status await, the layout becomes slot 0 `collector`, slot 1 `orbuConfig`, slot 2 `config`, slot 3 `currentSession`, slot 4 `version` and slot 5 `runtime`. The restores in states 1 and 2 must use the same numbers as these writes, and I will check each pair line by line. A swapped number would cast a `String` to `GeneralConfig` on resume and fail at run time, not at compile time.

I considered two other approaches. One keeps `target` and only deletes the direct-path assignment. That leaves the double slot in place, so it does not help. The other also drops `collector` and uses `this` everywhere, on the theory that the continuation always resumes the same instance. That is probably true, because the frame is built with `this`, but it depends on how `SandboxRuntimeGetContinuation` calls back. That still has to be checked, and it would change how slot 0 is used in all three states. Removing `target` rests only on facts inside this method, so it is the safer first step.

State 3 keeps its layout. Its save already stores `collector` in slot 0 and the ten other values in slots 1 to 10, and it never stored `target`. Its restore is untouched. Renumbering the first two awaits does not affect it, because each await overwrites the slots it later reads. I also considered changing the empty-message `IllegalStateException` for unknown labels, but that is out of scope, and it stays as is.

A first example is a fresh call where `getSession` suspends. Today the frame ends up with slot 0 = this, slot 1 = this, slot 2 = orbuConfig, slot 3 = config and label 1. On resume, `config` and `orbuConfig` come from slots 3 and 2, and `target` and `collector` both become `this`. After the change the frame holds slot 0 = this, slot 1 = orbuConfig and slot 2 = config. The resume reads `config` from slot 2 and `orbuConfig` from slot 1, then calls `collector.runtimeProvider` on the same object that `target` used to be.

A second example is a resume in state 2 after a suspended status fetch. Today seven slots are read: `runtime` from slot 6, `version` from slot 5, `currentSession` from slot 4, the two configs from slots 3 and 2, and the two receivers from slots 1 and 0. After the change six slots are read, with `runtime` in slot 5, `version` in slot 4 and `currentSession` in slot 3. `labelProvider` and `primaryFetcher` are then reached through `collector`. The values that go into the `SandboxRuntime`, and the decision to skip `getAllSessions` when `currentSession` is non-null, are the same as before.

The failure paths do not change. In each branch, `ResultChecks.throwOnFailure` still runs after the restore, and the restores contain only casts from slots written by this method. The error still ends up in `FailureResult2` and is logged with `collector.logTag`, and `collector` is restored just as before. Callers get the same `SandboxRuntime` or the same `UnexpectedErrorWrapper`.

One thing needs care. The frame object has eleven slots, and this method becomes the only writer that leaves slot 6 unused in state 2. That is harmless, because nothing reads slot 6 until state 3 writes it. I also update the comments that described the old layout: the one on the state 1 restore that mentions "the two receivers", and the one before the first save that explains slot 0 versus slot 1.

A test should use fake `SessionRepository` and `ActivationStatusSource` implementations that can either answer directly or suspend and resume later. It should cover every combination of labels 1, 2 and 3 and check that the resulting `SandboxRuntime` has the same runtime, version, status, label, configs, hash and sessions in every case. It should also cover a status fetch that fails after suspending, and check that the error is still logged under the class-name tag and rethrown wrapped.

@@ -83,7 +83,6 @@
                 SandboxSession latestSession;
                 latestKnown: {
                     sessionsLoaded: {
-                        SandboxInfoCollector target;
                         statusLoaded: {
                             if (state != 0) {
                                 if (state != 1) {
@@ -118,12 +117,11 @@
                                     }
                                     // Resuming after the status fetch: restore what the final
                                     // steps still need.
-                                    runtime = (String) frame.slot6;
-                                    version = (String) frame.slot5;
-                                    currentSession = (SandboxSession) frame.slot4;
-                                    config = (GeneralConfig) frame.slot3;
-                                    orbuConfig = (OrbuCodeConfig) frame.slot2;
-                                    target = (SandboxInfoCollector) frame.slot1;
+                                    runtime = (String) frame.slot5;
+                                    version = (String) frame.slot4;
+                                    currentSession = (SandboxSession) frame.slot3;
+                                    config = (GeneralConfig) frame.slot2;
+                                    orbuConfig = (OrbuCodeConfig) frame.slot1;
                                     collector = (SandboxInfoCollector) frame.slot0;
                                     try {
                                         ResultChecks.throwOnFailure(result);
@@ -133,11 +131,10 @@
                                         break failed;
                                     }
                                 }
-                                // Resuming after getSession: only the two configs and the two
-                                // receivers were saved.
-                                config = (GeneralConfig) frame.slot3;
-                                orbuConfig = (OrbuCodeConfig) frame.slot2;
-                                target = (SandboxInfoCollector) frame.slot1;
+                                // Resuming after getSession: only the two configs and the
+                                // receiver were saved.
+                                config = (GeneralConfig) frame.slot2;
+                                orbuConfig = (OrbuCodeConfig) frame.slot1;
                                 collector = (SandboxInfoCollector) frame.slot0;
                                 try {
                                     ResultChecks.throwOnFailure(result);
@@ -153,12 +150,11 @@
                                     config = (GeneralConfig) firstProvider.get();
                                     orbuConfig = (OrbuCodeConfig) secondProvider.get();
                                     SessionRepository sessions = primaryFetcher;
-                                    // Slot 0 keeps the receiver used for logging and slot 1 the
-                                    // one whose fields are read; both are this here.
+                                    // Slot 0 keeps the receiver, which is both logged under and
+                                    // read from once the await resumes.
                                     frame.slot0 = this;
-                                    frame.slot1 = this;
-                                    frame.slot2 = orbuConfig;
-                                    frame.slot3 = config;
+                                    frame.slot1 = orbuConfig;
+                                    frame.slot2 = config;
                                     // The label is set before the call so that a later resume
                                     // enters the state 1 branch with the session in result.
                                     frame.label = 1;
@@ -168,9 +164,6 @@
                                     if (result == suspended) {
                                         return suspended;
                                     }
-                                    // On the direct path nothing was restored, so the receiver is
-                                    // set here.
-                                    target = collector;
                                 } catch (Throwable t) {
                                     error = t;
                                     break failed;
@@ -180,16 +173,15 @@
                                 // The session may be null; that decides below whether all sessions
                                 // get loaded.
                                 currentSession = (SandboxSession) result;
-                                runtime = target.runtimeProvider.invoke();
-                                version = target.versionProvider.invoke();
-                                ActivationStatusSource statusSource = target.transformer;
+                                runtime = collector.runtimeProvider.invoke();
+                                version = collector.versionProvider.invoke();
+                                ActivationStatusSource statusSource = collector.transformer;
                                 frame.slot0 = collector;
-                                frame.slot1 = target;
-                                frame.slot2 = orbuConfig;
-                                frame.slot3 = config;
-                                frame.slot4 = currentSession;
-                                frame.slot5 = version;
-                                frame.slot6 = runtime;
+                                frame.slot1 = orbuConfig;
+                                frame.slot2 = config;
+                                frame.slot3 = currentSession;
+                                frame.slot4 = version;
+                                frame.slot5 = runtime;
                                 // Runtime and version are saved because they are read before the
                                 // await but used only after it.
                                 frame.label = 2;
@@ -204,7 +196,7 @@
                         }
                         try {
                             status = ((ActivationStatus) result).value;
-                            labelName = target.labelProvider.invoke();
+                            labelName = collector.labelProvider.invoke();
                             // Both versions are stored as text via String.valueOf.
                             configVersion = String.valueOf(config.version);
                             orbuVersion = String.valueOf(orbuConfig.version);
@@ -215,7 +207,7 @@
                                 latestSession = currentSession;
                                 break latestKnown;
                             }
-                            SessionRepository sessions = target.primaryFetcher;
+                            SessionRepository sessions = collector.primaryFetcher;
                             // Everything read so far is parked in the frame, since all of it is
                             // needed to build the result after the await.
                             frame.slot0 = collector;
